Every send method in the controller callback sender spells out the same Binder sequence by hand: cast the controller, obtain a parcel, write the interface token, often the sequence number, call transact with a bare numeric code and the literal flag 1, then recycle in a finally block. The transaction codes are scattered magic numbers, and each copy is another chance to get the token, order or recycling wrong. The transaction handling should live in one place, with readable codes and flag, so each method only states what it writes. The bytes on the wire and the codes sent must stay exactly as they are.

Today each public send method in this class carries its own copy of one transaction routine. It casts `controller` to `MediaControllerProxy`, calls `Parcel.obtain()`, writes `DESCRIPTOR` as the interface token, writes `seq` in all but one method, writes its arguments, calls `proxy.binder.transact(code, parcel, null, 1)`, and recycles the parcel in a `finally`. The only things that really differ between methods are the code and the arguments. I count nine copies of the try/finally block, counting the two branches of `sendPlayerState` separately.

This has two costs. The codes 3002, 3003, 3005, 3007, 3008, 3009, 3011, 3013 and 3018 appear only as literals inside `transact` calls, apart from comments naming 3007 and 3013, so finding out which code belongs to which message means reading each method body. The flag `1` is also a literal, and only `sendStateBundle` has a comment saying it means one-way. The recycle-in-finally reasoning is likewise explained once and repeated silently elsewhere. When someone adds a new callback, the obvious move is to copy one of these blocks and change the number, which is how a missing token, a forgotten `writeInt(seq)` or a missed recycle slips in.

`sendPlayerState` shows the awkwardness most clearly. It copies `this.controller` into a local, opens a parcel inside the `interfaceVersion >= 2` branch, and needs a `return` inside the `try`, plus a comment saying that the `finally` still runs. It then repeats the whole block for the legacy branch. The branching logic is simple, but the parcel handling hides it.

My plan is to pull the routine into one private method, `sendOneway(int code, ParcelWriter body)`. It does the cast, obtains the parcel, writes the interface token, hands the parcel to `body`, transacts with `IBinder.FLAG_ONEWAY`, and recycles in `finally`. On top of it, `sendSequenced(int code, int seq, ParcelWriter body)` writes `seq` first and then lets `body` append the rest. `ParcelWriter` is a small private interface with one method, `writeTo(Parcel)`, so each send method can pass a lambda. The nine codes become private constants named after the message they carry, placed beside `DESCRIPTOR`.

The code itself suggests a few alternatives. I could keep the bodies inline and only replace the numbers with constants. That fixes readability but leaves nine try/finally blocks that can still drift apart. I could also have the helper take varargs of bundles, but the messages mix ints and bundles in different orders: `sendThreeInts` writes three ints, the legacy player-state branch writes a bundle and then an int, and `sendConnectionResult` writes two bundles. Only a callback that writes to the parcel keeps every order exactly as it is without a special case per shape. Splitting out the sequenced variant is worth it because every method except `sendIntCommand` writes `seq` straight after the token.

Using `IBinder.FLAG_ONEWAY` in place of the literal needs `import android.os.IBinder`. The class already imports `Bundle`, `Parcel` and `RemoteException` from the same package, so this fits. `FLAG_ONEWAY` is the platform constant 1, so the flag value passed to `transact` does not change. The comment that explained the literal in `sendStateBundle` moves into the helper and refers to the constant by name. The recycling comment moves with the `finally` block.

Order of evaluation matters for behaviour callers might notice, so I am keeping it. In every method the payload bundle is built before the cast and before `Parcel.obtain()`. For example, `state.setFlags(...).toBundle(nativeVersion)` and `availableSessionCommands.toBundle()` both run first. They still run before the helper is called, so an exception from building a payload still happens before any parcel is taken from the pool. The cast in the helper comes before `Parcel.obtain()`, as it does now, so a controller that is not a `MediaControllerProxy` still fails with a ClassCastException before a parcel is obtained. In `sendPlayerState`, `Preconditions.checkArgument(interfaceVersion != 0)` stays at the top, so its comment about running before any parcel is obtained stays true.

Java only lets lambdas capture effectively final locals, so I checked each one. `payload`, `commands`, `playerCommands`, `bundle`, `bundle2`, `hasTimeline` and `hasSpeed` are each assigned once where they are declared and never reassigned; the `put` calls change the bundle, not the variable. `seq`, `a`, `b` and `injectedKeyEvent` are parameters that are never reassigned. Inside `sendPlayerState` the first `bundle` belongs to the if-block, so declaring a second `bundle` after the block is still legal. The lambda parameter `parcel` does not clash with any local once the inline `Parcel parcel` declarations are gone. The `BundleParcelUtil.writeBundle` and `Parcel.writeInt` calls are already made outside any `throws` other than `RemoteException`, so they probably throw no checked exceptions. `ParcelWriter.writeTo` therefore needs no `throws` clause.

In `sendPlayerState`, the local copy of `controller` goes away because the helper reads the final field itself. Since the field is final, reading it in the helper instead of at the top of the method makes no difference. The modern branch keeps its `return` after `sendSequenced`, which now sits outside any `try`, so the comment about the `finally` running before the return no longer applies and goes away. The example comment about interfaceVersion 3 and 1 still matches the codes, now reached through `CODE_PLAYER_STATE` and `CODE_PLAYER_STATE_LEGACY`.

Here is one worked example. `sendThreeInts(1, 2, 3)` today writes the token, then 1, 2 and 3, and transacts code 3018 with flag 1. Afterwards `sendSequenced(CODE_THREE_INTS, 1, ...)` writes the token in `sendOneway`, then 1 in `sendSequenced`, then 2 and 3 in the lambda. It transacts 3018 with `IBinder.FLAG_ONEWAY`, which is 1. The parcel contents are the same.

A second example is `sendPlayerState` with `interfaceVersion` 1, `isPlaying` false and `commands.contains(17)` true. Today `hasTimeline` is false, the bundle is built with `true` as the third argument to `source.build`, and the parcel holds the token, `seq`, the bundle and the int 0 under code 3007. Afterwards the same bundle is built the same way, and the lambda writes the bundle and then `hasTimeline ? 1 : 0`, which is 0. The helpers add the token and `seq` ahead of it, and the code is `CODE_PLAYER_STATE_LEGACY`, which is 3007. With `interfaceVersion` 2 the parcel holds the token, `seq` and the two bundles under 3013, the same as before.

`sendIntCommand` is the one method without a sequence number, so it calls `sendOneway` directly. Its parcel stays the token followed by `injectedKeyEvent`, sent under 3011. `release`, `equals` and `hashCode` are untouched, and so are the public fields and the constructor. Callers that build senders with `new ControllerCallbackSender(proxy, version)` and compare them by hash code see no difference.

None of this changes the protocol. The descriptor string, every transaction code, the order of fields in each parcel, the one-way flag and the constant reason value 4 in `sendPositionInfo` all stay the same. The class header comment still describes what happens: packing in a fixed order, one transaction, then recycling. The `interfaceVersion` javadoc still names 3013 and 3007 correctly.

A test should record the parcel each method sends through a fake binder and assert the exact sequence: the token, then `seq` where expected, then the arguments in order, with the code and a flag of 1. It should cover both player-state branches, including the int that the legacy branch writes, and check that `sendIntCommand` writes no sequence number. A test with a binder whose `transact` throws `RemoteException` should confirm that the exception still reaches the caller after the helper recycles the parcel.

@@ -9,6 +9,7 @@
 package app.media.session;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,6 +29,18 @@
 	 * check that the caller targets this interface.
 	 */
 	private static final String DESCRIPTOR = "androidx.media3.session.IMediaController";
+
+	// Transaction codes understood by the remote IMediaController. They are part of the wire
+	// protocol and must not change.
+	private static final int CODE_SESSION_INFO = 3002;
+	private static final int CODE_POSITION_INFO = 3003;
+	private static final int CODE_CONNECTION_RESULT = 3005;
+	private static final int CODE_PLAYER_STATE_LEGACY = 3007;
+	private static final int CODE_STATE_BUNDLE = 3008;
+	private static final int CODE_AVAILABLE_COMMANDS = 3009;
+	private static final int CODE_INT_COMMAND = 3011;
+	private static final int CODE_PLAYER_STATE = 3013;
+	private static final int CODE_THREE_INTS = 3018;
 
 	public final MediaControllerBinder controller;
 	/**
@@ -40,20 +53,7 @@
 		// The flags are applied to the builder before it is serialized for the remote
 		// nativeVersion.
 		Bundle payload = state.setFlags(showLegacy, showDebug).toBundle(nativeVersion);
-		MediaControllerProxy proxy = (MediaControllerProxy) controller;
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(DESCRIPTOR);
-			parcel.writeInt(seq);
-			BundleParcelUtil.writeBundle(parcel, payload);
-			// Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting for the remote side,
-			// which is why no reply parcel is passed.
-			proxy.binder.transact(3008, parcel, null, 1);
-		} finally {
-			// Recycling in finally returns the parcel to the pool even when transact throws
-			// RemoteException.
-			parcel.recycle();
-		}
+		sendSequenced(CODE_STATE_BUNDLE, seq, parcel -> BundleParcelUtil.writeBundle(parcel, payload));
 	}
 
 	public ControllerCallbackSender(MediaControllerBinder controller, int interfaceVersion) {
@@ -63,17 +63,10 @@
 
 	@Override
 	public final void sendThreeInts(int seq, int a, int b) throws RemoteException {
-		MediaControllerProxy proxy = (MediaControllerProxy) controller;
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(DESCRIPTOR);
-			parcel.writeInt(seq);
+		sendSequenced(CODE_THREE_INTS, seq, parcel -> {
 			parcel.writeInt(a);
 			parcel.writeInt(b);
-			proxy.binder.transact(3018, parcel, null, 1);
-		} finally {
-			parcel.recycle();
-		}
+		});
 	}
 
 	@Override
@@ -88,16 +81,7 @@
 		if (source != null) {
 			payload.putBundle(SessionInfo.KEY_POSITION_SOURCE, source.toBundle());
 		}
-		MediaControllerProxy proxy = (MediaControllerProxy) controller;
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(DESCRIPTOR);
-			parcel.writeInt(seq);
-			BundleParcelUtil.writeBundle(parcel, payload);
-			proxy.binder.transact(3002, parcel, null, 1);
-		} finally {
-			parcel.recycle();
-		}
+		sendSequenced(CODE_SESSION_INFO, seq, parcel -> BundleParcelUtil.writeBundle(parcel, payload));
 	}
 
 	@Override
@@ -105,17 +89,10 @@
 		Bundle commands = availableSessionCommands.toBundle();
 		// The second bundle is always Bundle.EMPTY; only the session commands carry data.
 		Bundle playerCommands = Bundle.EMPTY;
-		MediaControllerProxy proxy = (MediaControllerProxy) controller;
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(DESCRIPTOR);
-			parcel.writeInt(seq);
+		sendSequenced(CODE_CONNECTION_RESULT, seq, parcel -> {
 			BundleParcelUtil.writeBundle(parcel, commands);
 			BundleParcelUtil.writeBundle(parcel, playerCommands);
-			proxy.binder.transact(3005, parcel, null, 1);
-		} finally {
-			parcel.recycle();
-		}
+		});
 	}
 
 	@Override
@@ -128,16 +105,7 @@
 		payload.putBundle(PositionInfo.KEY_BUNDLE, source.toBundle());
 		// The reason is always written as 4, whatever info holds.
 		payload.putInt(PositionInfo.KEY_REASON, 4);
-		MediaControllerProxy proxy = (MediaControllerProxy) controller;
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(DESCRIPTOR);
-			parcel.writeInt(seq);
-			BundleParcelUtil.writeBundle(parcel, payload);
-			proxy.binder.transact(3003, parcel, null, 1);
-		} finally {
-			parcel.recycle();
-		}
+		sendSequenced(CODE_POSITION_INFO, seq, parcel -> BundleParcelUtil.writeBundle(parcel, payload));
 	}
 
 	@Override
@@ -151,7 +119,6 @@
 		boolean hasTimeline = (!isPlaying && commands.contains(17)) ? false : true;
 		// True when changedStateIsSufficient is set or commands.contains(30) is false.
 		boolean hasSpeed = (changedStateIsSufficient || !commands.contains(30)) ? true : false;
-		MediaControllerBinder controller = this.controller;
 		// Example: interfaceVersion 3 takes this branch and sends both flags in a second bundle
 		// under code 3013, while interfaceVersion 1 falls through to code 3007.
 		if (interfaceVersion >= 2) {
@@ -159,61 +126,65 @@
 			Bundle bundle2 = new Bundle();
 			bundle2.putBoolean(PlayerStateKeys.KEY_TIMELINE, hasTimeline);
 			bundle2.putBoolean(PlayerStateKeys.KEY_PLAYBACK, hasSpeed);
-			MediaControllerProxy proxy = (MediaControllerProxy) controller;
-			Parcel parcel = Parcel.obtain();
-			try {
-				parcel.writeInterfaceToken(DESCRIPTOR);
-				parcel.writeInt(seq);
+			sendSequenced(CODE_PLAYER_STATE, seq, parcel -> {
 				BundleParcelUtil.writeBundle(parcel, bundle);
 				BundleParcelUtil.writeBundle(parcel, bundle2);
-				proxy.binder.transact(3013, parcel, null, 1);
-				// The finally block still recycles the parcel before this return completes.
-				return;
-			} finally {
-				parcel.recycle();
-			}
+			});
+			return;
 		}
 		// Older interface versions take the timeline flag as a plain int instead of a second bundle.
 		Bundle bundle = source.build(commands, isPlaying, true).toBundle(interfaceVersion);
+		sendSequenced(CODE_PLAYER_STATE_LEGACY, seq, parcel -> {
+			BundleParcelUtil.writeBundle(parcel, bundle);
+			parcel.writeInt(hasTimeline ? 1 : 0);
+		});
+	}
+
+	@Override
+	public final void sendAvailableCommands(int seq, Player.Commands commands) throws RemoteException {
+		Bundle payload = commands.toBundle();
+		sendSequenced(CODE_AVAILABLE_COMMANDS, seq, parcel -> BundleParcelUtil.writeBundle(parcel, payload));
+	}
+
+	@Override
+	public final void sendIntCommand(int injectedKeyEvent) throws RemoteException {
+		sendOneway(CODE_INT_COMMAND, parcel -> parcel.writeInt(injectedKeyEvent));
+	}
+
+	/**
+	 * Writes the interface token and the sequence number, then lets body append the remaining
+	 * arguments, and sends the parcel under code.
+	 */
+	private void sendSequenced(int code, int seq, ParcelWriter body) throws RemoteException {
+		sendOneway(code, parcel -> {
+			parcel.writeInt(seq);
+			body.writeTo(parcel);
+		});
+	}
+
+	/**
+	 * Obtains a pooled parcel, writes the interface token, lets body append the arguments and fires
+	 * code at the controller's binder.
+	 */
+	private void sendOneway(int code, ParcelWriter body) throws RemoteException {
 		MediaControllerProxy proxy = (MediaControllerProxy) controller;
 		Parcel parcel = Parcel.obtain();
 		try {
 			parcel.writeInterfaceToken(DESCRIPTOR);
-			parcel.writeInt(seq);
-			BundleParcelUtil.writeBundle(parcel, bundle);
-			parcel.writeInt(hasTimeline ? 1 : 0);
-			proxy.binder.transact(3007, parcel, null, 1);
+			body.writeTo(parcel);
+			// FLAG_ONEWAY: transact returns without waiting for the remote side, which is why no
+			// reply parcel is passed.
+			proxy.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
 		} finally {
+			// Recycling in finally returns the parcel to the pool even when body or transact
+			// throws.
 			parcel.recycle();
 		}
 	}
 
-	@Override
-	public final void sendAvailableCommands(int seq, Player.Commands commands) throws RemoteException {
-		Bundle payload = commands.toBundle();
-		MediaControllerProxy proxy = (MediaControllerProxy) controller;
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(DESCRIPTOR);
-			parcel.writeInt(seq);
-			BundleParcelUtil.writeBundle(parcel, payload);
-			proxy.binder.transact(3009, parcel, null, 1);
-		} finally {
-			parcel.recycle();
-		}
-	}
-
-	@Override
-	public final void sendIntCommand(int injectedKeyEvent) throws RemoteException {
-		MediaControllerProxy proxy = (MediaControllerProxy) controller;
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(DESCRIPTOR);
-			parcel.writeInt(injectedKeyEvent);
-			proxy.binder.transact(3011, parcel, null, 1);
-		} finally {
-			parcel.recycle();
-		}
+	/** Appends one transaction's arguments after the interface token. */
+	private interface ParcelWriter {
+		void writeTo(Parcel parcel);
 	}
 
 	@Override
